Image uploads give no sign of progress. The only upload method, postImageOneNoProgress, reads the whole file into memory and copies it again before sending. It stays silent until the server replies, so a large photo on a slow link looks like a hang.

I want an upload that sends the file straight from disk to the connection. While the body goes out, the caller's handler should get percent-done updates, under a second what code chosen by the caller. The existing method, the multipart body it sends, and how replies and failures arrive must all stay as they are.

Today an upload goes through postImageOneNoProgress. On a pool thread it writes the multipart part header, the whole file and the closing boundary into a ByteArrayOutputStream. It then calls toByteArray and passes that array to request, which writes it with out.write(body). So a photo of a few megabytes sits in memory at least twice: once in the stream's internal buffer and once in the copied array. Because request never sets a streaming mode, HttpURLConnection probably buffers it a third time to work out a Content-Length. The caller's handler gets exactly one message, the reply or an error text, and nothing before it. The method name admits the gap, and nothing in the class fills it.

What I want is a second upload entry point that takes an extra progressWhat. It streams the file from disk and posts progress messages under that code while the body is written. The final reply still arrives under what, through send, exactly as for every other call. Callers that use postImageOneNoProgress or postJsonWithHeader must see no difference. That includes LoginActivity, which posts JSON with an empty token.

To stream, the connection has to know the body length up front, so I use setFixedLengthStreamingMode. The length is knowable here. It is the header bytes plus file.length() plus the tail bytes, and the header and tail are fixed strings apart from the file name. This is why I pull the part header and tail into partHead(file) and partTail(). Both upload methods then build byte-for-byte the same multipart framing, and the length computed for streaming matches what is actually written. The old inline comments about the header layout and the two trailing dashes move with the code into those helpers, so they stay true.

The alternative the code itself suggests is to keep building the byte array and just report progress while writing it. That would show movement, but it keeps the memory cost, which is the other half of the problem. It would also report "progress" into the connection's own buffer rather than toward the network. Chunked streaming would also avoid buffering, but some servers handle a chunked multipart body poorly, and the exact length is cheap to compute. So a fixed length is the safer choice, and it keeps the request looking like today's uploads.

For request, I don't want two copies of the connect, timeout, header, status-code and disconnect logic. I split it. The existing four-argument request(url, type, token, byte[] body) keeps its Javadoc and becomes a one-line wrapper. It calls a new overload that takes a long length and a small private BodyWriter callback, passing -1 and a lambda that does out.write(body). Inside, setFixedLengthStreamingMode is called only when length is zero or more. So the JSON path and the no-progress upload still go through the connection exactly as before, with no streaming mode set. The call sits right after setDoOutput and before getOutputStream, where the connection still accepts configuration. The try-with-resources around getOutputStream now calls body.write(out). The comment after it still holds: the body is written and the stream closed before getResponseCode.

The new postImageOne keeps the failure behaviour of its sibling. Opening the FileInputStream is the resource of a try-with-resources whose catch sends e.toString() under what and returns. So a missing or unreadable file produces its exception text and no request. IOExceptions from the network are still caught inside request and come back as text. They do not reach this catch, because request never throws them. The input stream is closed when the try ends, after request has returned.

I read file.length() once, before opening the stream, and use that number both for the announced total and as the cap on how many file bytes get written. The write loop reads at most the remaining count with in.read(buffer, 0, min(buffer.length, remaining)). If the file grows while uploading, the extra bytes are simply not sent and the body still matches its length. If it shrinks, read returns -1 early and the tail is written. The fixed-length stream then has too few bytes and probably throws an IOException when it closes, which request turns into text under what. This is no worse than today's behaviour for a file that changes mid-read.

Progress is measured over the whole body, not just the file. It counts the header bytes, then each chunk, then the tail. The percent is written * 100 / total in long arithmetic, cast to int. A helper sends a message only when the percent differs from the last one sent. It starts from -1, so the first value always goes out, and the final call passes total/total, so 100 always goes out last. The message is handler.obtainMessage(progressWhat, percent, 0). The percent goes in arg1 and obj stays null. This is why the class Javadoc has to stop claiming obj is never null without qualification. It remains true for reply messages, and the documentation now says progress messages carry arg1 instead.

Take a 3,000,000-byte photo. Under the present lines, postImageOneNoProgress builds roughly 3 MB in the ByteArrayOutputStream and copies it into a second 3 MB array. The handler then hears nothing until request returns the body or an "HTTP <code> <message>" string. Under the new lines, postImageOne writes the header, at which point written is only the header length and the percent is 0, and posts 0. It then writes the file in 8192-byte chunks. That is about 367 chunks, each less than a third of a percent, so every integer percent from 1 to 99 is posted once as it is crossed. After the tail it posts 100. After that, the reply text or error text arrives under what.

For a tiny file of a few hundred bytes, the header is a noticeable share of the total. The first message is therefore already well above 0, a single file chunk pushes it close to 100, and the final call posts 100. The caller gets only a few progress messages, in increasing order, ending at 100. total is never zero because the header is never empty, so the division is safe. For any file the progress messages only grow, never repeat, and end at 100.

A caller must understand that 100 means the body has been handed to the connection, not that the server has answered. The reply can still be an HTTP error or a read timeout after 30 s. The Javadoc of postImageOne says this. Progress messages are sent from the pool thread with sendMessage, just like send, so handleMessage still runs on the handler's looper thread. Since both kinds of message go to the same handler in order, the progress messages are queued before the reply.

The top-of-file comment says that each public method builds a byte body and runs request. That is no longer true for postImageOne, so I reword it to distinguish the two buffered methods from the streaming one. I also add a MULTIPART_TYPE constant, so that both uploads name the same boundary in Content-Type. The old upload uses it in place of its inline concatenation, and the string sent is identical. The executor field is untouched, so the reflective access to it in the tests keeps working, and the pool still caps concurrent requests at three.

A test should pin down several things. It should check that postImageOneNoProgress and postImageOne send byte-identical bodies for the same file against a local server. It should check that the progress arg1 values are strictly increasing and end at 100, and that the reply message arrives after the last progress message. It should check that a missing path yields one message under what, containing the FileNotFoundException text, with no progress messages and no connection. Finally, the JSON path should still send a body without a fixed-length mode set, with its reply unchanged.

@@ -1,6 +1,8 @@
 /*
- * One lazily built instance owns a pool of three threads. Each public method builds a byte body,
- * either UTF-8 JSON or a multipart file part. It then runs request on a pool thread, and send
+ * One lazily built instance owns a pool of three threads. postJsonWithHeader and
+ * postImageOneNoProgress build a byte body, either UTF-8 JSON or a multipart file part, while
+ * postImageOne streams the file part straight from disk and reports progress under a second what.
+ * Each runs request on a pool thread, and send
  * queues the resulting text on the caller's Handler under the caller's what. Replies, HTTP errors
  * and exceptions all arrive as text in obj, so the receiver has to tell them apart by content.
  */
@@ -23,6 +25,7 @@
 /**
  * Posts to the back end off the main thread and hands the reply body to the caller's handler as a Message with the
  * caller's what and obj = the body; after a failure obj is the failure's text, so it is never null.
+ * postImageOne also sends progress messages under a second what, with the percent in arg1 and obj null.
  */
 public class HttpUtils {
 
@@ -31,6 +34,8 @@
      * header, and it must not occur inside the file bytes.
      */
     private static final String BOUNDARY = "----GuiMallBoundary7d4a6b";
+    /** The Content-Type of both uploads, naming the boundary that separates the part. */
+    private static final String MULTIPART_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
     private static HttpUtils instance;
     /**
      * Up to three requests run at once and later ones wait in the pool's queue. No shutdown is
@@ -63,17 +68,11 @@
             try {
                 File file = new File(path);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The part header is the boundary line, then the field name file with the file's
-                // own name, then the fixed type image/jpeg, then the blank line that ends the
-                // headers.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(partHead(file));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
-                // The closing boundary ends in two dashes, which tells the server that no part
-                // follows.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(partTail());
                 body = out.toByteArray();
             } catch (IOException e) {
                 // A missing or unreadable file is reported like a network failure. Its exception
@@ -82,7 +81,37 @@
                 return;
             }
             // The token is null, so uploads send no token header.
-            send(handler, what, request(url, "multipart/form-data; boundary=" + BOUNDARY, null, body));
+            send(handler, what, request(url, MULTIPART_TYPE, null, body));
+        });
+    }
+
+    /**
+     * Uploads the image file at path as the multipart/form-data field "file", like
+     * postImageOneNoProgress, but streams the file instead of holding it in memory. While the body
+     * is written, the handler gets messages with progressWhat and arg1 = the percent of the body
+     * written so far, from 0 to 100, each percent at most once. The reply then arrives under what as
+     * for every other request. 100 means the body has been written, not that the server has replied.
+     */
+    public void postImageOne(String url, String path, int what, int progressWhat, Handler handler) {
+        executor.execute(() -> {
+            File file = new File(path);
+            byte[] head = partHead(file);
+            byte[] tail = partTail();
+            // Read once, so the length announced to the server and the cap on file bytes written
+            // are the same number.
+            long fileLength = file.length();
+            long total = head.length + fileLength + tail.length;
+            String reply;
+            // Opening the file first means a missing or unreadable file is reported as its
+            // exception text with no request made, as in postImageOneNoProgress.
+            try (InputStream in = new FileInputStream(file)) {
+                reply = request(url, MULTIPART_TYPE, null, total,
+                        out -> writeWithProgress(out, head, in, fileLength, tail, progressWhat, handler));
+            } catch (IOException e) {
+                send(handler, what, e.toString());
+                return;
+            }
+            send(handler, what, reply);
         });
     }
 
@@ -95,6 +124,15 @@
      * after an IOException it returns the exception's text.
      */
     private static String request(String url, String type, String token, byte[] body) {
+        return request(url, type, token, -1, out -> out.write(body));
+    }
+
+    /**
+     * Does the work of request above, with the body written by body. When length is zero or more the
+     * connection streams the body with exactly that Content-Length instead of buffering it, and writing
+     * any other number of bytes fails with an IOException, which comes back as text like the others.
+     */
+    private static String request(String url, String type, String token, long length, BodyWriter body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -106,12 +144,16 @@
             // Must be set before getOutputStream, which otherwise refuses to open a stream for
             // writing the body.
             conn.setDoOutput(true);
+            // Like setDoOutput, this has to be set before the connection opens.
+            if (length >= 0) {
+                conn.setFixedLengthStreamingMode(length);
+            }
             conn.setRequestProperty("Content-Type", type);
             if (token != null) {
                 conn.setRequestProperty("token", token);
             }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+                body.write(out);
             }
             // getResponseCode waits for the status line. The body was already written and the
             // stream closed by the try block above.
@@ -144,6 +186,59 @@
         }
     }
 
+    /**
+     * Writes the part head, then exactly fileLength bytes of in, then the part tail, and posts the
+     * percent of the whole body written each time it changes.
+     */
+    private static void writeWithProgress(OutputStream out, byte[] head, InputStream in, long fileLength,
+            byte[] tail, int progressWhat, Handler handler) throws IOException {
+        long total = head.length + fileLength + tail.length;
+        out.write(head);
+        long written = head.length;
+        int last = progress(handler, progressWhat, written, total, -1);
+        byte[] buffer = new byte[8192];
+        long remaining = fileLength;
+        int n;
+        // Stops at fileLength even if the file has grown. If it has shrunk the loop ends early and
+        // the connection rejects the short body when the stream closes.
+        while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            out.write(buffer, 0, n);
+            remaining -= n;
+            written += n;
+            last = progress(handler, progressWhat, written, total, last);
+        }
+        out.write(tail);
+        progress(handler, progressWhat, total, total, last);
+    }
+
+    /** Posts the percent in arg1 unless it equals last, and returns it. total is never 0. */
+    private static int progress(Handler handler, int what, long written, long total, int last) {
+        int percent = (int) (written * 100 / total);
+        if (percent != last) {
+            handler.sendMessage(handler.obtainMessage(what, percent, 0));
+        }
+        return percent;
+    }
+
+    /**
+     * The part header is the boundary line, then the field name file with the file's own name, then
+     * the fixed type image/jpeg, then the blank line that ends the headers.
+     */
+    private static byte[] partHead(File file) {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The closing boundary ends in two dashes, which tells the server that no part follows. */
+    private static byte[] partTail() {
+        return ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes a request body to the connection's output stream. */
+    private interface BodyWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
     private static void send(Handler handler, int what, String obj) {
         // obtainMessage reuses a pooled Message. sendMessage queues it on the handler's looper, so
         // the caller's handleMessage runs on that looper's thread, not on the pool thread.
